The application only knows which Activity is currently resumed. Between one screen pausing and the next resuming, that reference is empty, just as it is when the app is in the background. Code needs a reliable way to ask whether any screen of the app is visible.

Today ResumedActivityTracker writes only currentActivity. It sets the reference in onActivityResumed and clears it in onActivityPaused when the paused Activity is the recorded one. onActivityStarted and onActivityStopped are empty. So "is the app visible?" can only be approximated by checking getCurrentActivity for a live reference, and that check gives false negatives. When Activity A opens B, Android calls A.onPause, then B.onStart and B.onResume, then A.onStop. Between A's pause and B's resume the reference is null. That looks the same as the user pressing Home.

The visible-state question belongs to the start/stop pair, not to resume/pause. I plan to count Activities between onStart and onStop inside the same tracker and expose a boolean that is true while the count is positive. I considered inferring it from currentActivity with a grace period, but that adds timing guesses. A counter is exact because the next Activity always starts before the previous one stops. The tracker is registered in onCreate before any Activity exists, so every stop should have a matching start. I still keep the count from going below zero so one stray callback cannot leave it negative forever.

The callbacks run on the main thread, so only that thread writes the field. Readers such as push or chat code may sit on other threads, so I mark the field volatile. Nothing else in onCreate, getCurrentActivity or getBilling changes, and existing callers keep their behaviour.

Take A on screen opening B. Under the present lines, a check made right after A pauses finds currentActivity null and concludes the app is hidden. With the counter, the value goes from 1 to 2 when B starts and back to 1 when A stops, so the new query stays true throughout. If instead the user presses Home on A, A stops, the count drops to 0 and the query returns false. A test should drive start/start/stop and start/stop sequences through the tracker and assert exactly these answers. It should also check that a lone stop leaves the query false.

@@ -106,6 +106,12 @@
     private WeakReference<Activity> currentActivity;
 
     /**
+     * Number of Activities between onStart and onStop. Written only by ResumedActivityTracker on
+     * the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
      * Created and read only inside the synchronized getBilling.
      */
     private Billing billing;
@@ -196,6 +202,15 @@
     }
 
     /**
+     * Whether at least one Activity is started and not yet stopped, so some screen of the app is
+     * visible. Unlike getCurrentActivity, this stays true while one Activity hands over to
+     * another, because the next one starts before the previous one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * A plain delegate to getSystemService on the application context.
      */
     public Object getService(String name) {
@@ -243,10 +258,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Guarded so a stop without a matching start can never push the count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
